When one of a site's post fixes ends with another, the stripped accession number depends on the order in which they are configured. With "A, _A", the number "1234_A" becomes "1234_", which a dictation system will not recognise. Stripping should always take off the longest post fix that matches, whatever the configured order.

A number that is nothing but a post fix should come back whole, including when post fixes overlap. Today, stripping an order's own post fix can return an empty string. The order in which post fixes are put back on must not change.

The single-argument stripPostFix walks mPostFixIds in the order the site typed them and returns as soon as one matches. That is fine while no post fix is the tail of another. Once one is, the first hit may be only part of the real post fix, and the rest of it stays on the number. The class exists to hand over the number a dictation system knows an order by, so a half-stripped value is as useless as an unstripped one, and harder to spot.

Take a site configured with "A, _A" and the accession number "1234_A". The present loop tries "A" first, finds that the number ends with it and is longer than it, and returns "1234_". Configured as "_A, A", the same number gives "1234". Nothing tells an administrator that the order matters, so I want the result to depend on the set of post fixes and not on how they were typed. With the longest tried first, both settings give "1234".

There is a second weakness in the same job. The single-argument method refuses to match when the accession number is no longer than the post fix, but the overload that takes the order's own post fix has no such condition. With "_A" among the site's post fixes, stripping "_A" from "_A" there computes a substring from 0 to 0 and returns an empty string, while the other method returns "_A". An empty accession number identifies nothing, so both methods should leave such a value alone. The builder on the radwhere side calls this overload with a worklist order's number, so the difference can reach a real integration.

The length condition in the loop also has a gap when post fixes overlap. With "_A, A" and the number "_A", the first entry is rejected for being as long as the number, the loop carries on, "A" matches, and the result is "_". I therefore want the longest match to settle the matter: if it covers the whole number, the number comes back unchanged and shorter post fixes are not tried. This also means that a number equal to one configured post fix is never cut by a shorter one, which I think is the only consistent reading of "nothing but a post fix".

The obvious shortcut is to sort mPostFixIds itself, but that list also drives applyPostFixes, and an existing test expects "1234_A" before "1234_B" for "_A, _B". A resolver iterates over that result as well, and the order may matter to it. So I keep the configured list as it is and hold a second list, sorted once in the constructor, used only for stripping. Searching for the longest match on every call would work too, but sorting up front leaves the loop as a plain first-match search.

Collections.sort is stable, so post fixes of equal length keep the site's order. Two different post fixes of the same length cannot both end the same number anyway, so ties cannot alter a result. The list from the splitter is held as a raw type, so I copy its elements with the same String cast the loop uses now, and I write the comparator as an anonymous class, which asks nothing new of the language level. The actual removal moves into one small helper shared by both methods, so the rule about leaving something behind lives in one place.

For the overload with the order's own post fix I deliberately keep the choice of post fix untouched. The order says which one it carries, and it is removed only if it is one of the site's. If an order claims "A" on "1234_A", it still gets "1234_"; overriding that with a longer site post fix would be second-guessing more specific data. Only the case that leaves nothing changes.

Tests should pin "1234_A" to "1234" under both "A, _A" and "_A, A", "_A" to itself under "_A, A", and "_A" with its own post fix "_A" to itself. One more should check that applyPostFixes under "A, _A" still gives "1234A" and then "1234_A", so that nobody later merges the two lists. Sites whose post fixes do not overlap get the same stripped numbers as before from the single-argument method, so the existing assertions on "_A, _B" should keep holding.

@@ -4,6 +4,8 @@
 import StringUtilities.StringSplit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,6 +16,7 @@
 public class PostFixStripper {
 
     private final List mPostFixIds;
+    private final List<String> mPostFixIdsLongestFirst;
 
     /**
      * @param postFixIdentifiers the site's post fixes, separated by commas; blank for none
@@ -21,6 +24,24 @@
     public PostFixStripper(String postFixIdentifiers) {
         mPostFixIds = StringCheck.isStringBlank(postFixIdentifiers) ? new ArrayList()
                 : StringSplit.split(postFixIdentifiers, ",", true, true);
+        mPostFixIdsLongestFirst = longestFirst(mPostFixIds);
+    }
+
+    /**
+     * A post fix can end with another one, as "_A" ends with "A". The longer one has to be tried first, or a part
+     * of it stays on the accession number. Post fixes of the same length keep the site's order.
+     */
+    private static List<String> longestFirst(List postFixIds) {
+        List<String> sorted = new ArrayList<String>();
+        for (Iterator it = postFixIds.iterator(); it.hasNext();) {
+            sorted.add((String) it.next());
+        }
+        Collections.sort(sorted, new Comparator<String>() {
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        return sorted;
     }
 
     public boolean hasPostFixIds() {
@@ -28,13 +49,13 @@
     }
 
     /**
-     * @return the accession number without the first of the site's post fixes it ends with
+     * @return the accession number without the longest of the site's post fixes it ends with; unchanged when it is
+     * nothing but a post fix
      */
     public String stripPostFix(String accessionNumber) {
-        for (Iterator it = mPostFixIds.iterator(); it.hasNext();) {
-            String postFix = (String) it.next();
-            if (accessionNumber.endsWith(postFix) && accessionNumber.length() > postFix.length()) {
-                return accessionNumber.substring(0, accessionNumber.length() - postFix.length());
+        for (String postFix : mPostFixIdsLongestFirst) {
+            if (accessionNumber.endsWith(postFix)) {
+                return removePostFix(accessionNumber, postFix);
             }
         }
         return accessionNumber;
@@ -49,13 +70,22 @@
     }
 
     /**
-     * @param postFix the order's own post fix, taken off when it is one of the site's
+     * @param postFix the order's own post fix, taken off when it is one of the site's and not the whole number
      */
     public String stripPostFix(String accessionNumber, String postFix) {
         if (!StringCheck.isStringBlank(postFix) && mPostFixIds.contains(postFix) && accessionNumber.endsWith(postFix)) {
-            return accessionNumber.substring(0, accessionNumber.length() - postFix.length());
+            return removePostFix(accessionNumber, postFix);
         }
         return accessionNumber;
+    }
+
+    /**
+     * @param postFix a post fix the accession number ends with
+     * @return the accession number without the post fix; unchanged when nothing would be left of it
+     */
+    private static String removePostFix(String accessionNumber, String postFix) {
+        int strippedLength = accessionNumber.length() - postFix.length();
+        return strippedLength > 0 ? accessionNumber.substring(0, strippedLength) : accessionNumber;
     }
 
     /**
